A packet that carries an image can only be pulled into memory as one byte array today. Anyone who wants it on disk must hold the whole payload, pick a file name and write the file themselves. If the stream breaks halfway, they get a shortened array that looks like a good one, and a damaged picture may be stored.

Please make it possible to save a packet directly as an image file in a chosen directory with a chosen extension. Existing files there must never be overwritten, a failed save must be recognisable, and the damaged file should be removed. Reading packets into memory must keep working as it does.

The present readPacketBytes opens the packet's stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns the collected array. That suits a caller who needs the bytes in memory, and ChannelManager uses it that way. For a caller whose goal is a picture on disk it is a detour: the full payload sits in the output stream's internal buffer, toByteArray makes a second copy, and only then can anything be written to a file.

The second weakness is how a failure looks from outside. The catch block logs "Failed to read data out from Packet" and execution falls through to the return, so whatever arrived before the exception is handed back. Suppose a packet should deliver 10000 bytes and its stream throws after 6000. The present lines return an array of length 6000, with nothing in the return value to mark it as incomplete. If that array is then stored as a JPEG, the result is a truncated picture. I can't change that return value, because existing callers may rely on always getting an array, so the complete-or-nothing behaviour belongs in a separate operation.

I want that operation to be savePacketAsImage, taking the packet, a directory and an extension, and returning the File or null. The extension includes its dot, matching how IpCameraDevice appends ".JPEG" to the result of createImageFileName. Null plus a log entry stays close to the log-and-return handling already used here, while being impossible to confuse with a saved picture. Building it on top of readPacketBytes would be shorter, but it would inherit both problems: the whole payload in memory and no way to tell a short read from a full one. So the loop moves into a private copyStream that both paths use, with the same buffer size and the same end condition.

The name needs more care than a plain call to createImageFileName. The header comment only promises names that stay distinct within the same second, which says nothing about files already in the directory. If the clock is set back, or the process restarts within a second, a name could probably come up again. Opening a FileOutputStream on such a name would truncate an older picture. I therefore reserve the file with createNewFile, which creates it atomically and returns false when the name is taken, and ask for another name until one is free. This relies on repeated calls producing different names, which the header suggests but which I still want to check against the method's body.

Reserving first also makes the cleanup safe. The file variable stays null until createNewFile has succeeded, so the catch block can only delete a file this call created, never an older one. If the directory does not exist, createNewFile throws an IOException, the packet's stream has not been opened, and the caller gets null.

For the broken packet above, the new path writes up to 6000 bytes, catches the exception, logs it, deletes the partial file and returns null. For a healthy 10000-byte packet it returns a File whose length is 10000, with at most 4096 bytes held in the copy buffer at a time. The return stands after the inner try-with-resources, so an exception while closing the output also counts as a failed save. An empty stream gives an empty file, parallel to the empty array that readPacketBytes returns; I don't judge whether the content is a valid image.

One limit remains: the result of delete is ignored, so a file system that refuses the deletion can leave the partial file behind. The null result still tells the caller not to use it. Names skipped because they are taken are also used up, so a later name may differ from what it would otherwise have been.

Tests should pin down a payload larger than one buffer arriving byte for byte in the file, a stream that throws midway giving null and an unchanged directory listing, a missing directory giving null, and an existing file with the first candidate name keeping its content while the packet lands under another name. For readPacketBytes, a full read and the 6000-byte partial result should both be checked, since its loop now lives in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds timestamped image file names that stay distinct within the same second, and copies a
- * channel Packet's stream into a byte array.
+ * channel Packet's stream into a byte array or into a new image file.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -8,13 +8,17 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.channel.Packet;
 import com.xiaomi.vtcamera.MiVirtualCameraServiceApp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,16 +59,51 @@
 
     public static byte[] readPacketBytes(@NonNull Packet packet) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 4 KB chunks until the end of the stream.
         try (InputStream is = packet.asInputStream()) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(is, bos);
         } catch (Exception e) {
             VcsLog.errorWithThrowable(TAG, "Failed to read data out from Packet", e);
         }
         return bos.toByteArray();
     }
+
+    // Saves the packet under a new name in dir; extension includes the dot. Returns null if the
+    // packet could not be saved completely, and deletes the partial file.
+    @Nullable
+    public static File savePacketAsImage(@NonNull Packet packet, @NonNull File dir,
+                                         @NonNull String extension) {
+        File file = null;
+        try {
+            file = reserveImageFile(dir, extension);
+            try (InputStream is = packet.asInputStream();
+                 OutputStream os = new FileOutputStream(file)) {
+                copyStream(is, os);
+            }
+            return file;
+        } catch (Exception e) {
+            VcsLog.errorWithThrowable(TAG, "Failed to save Packet as an image in " + dir, e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File reserveImageFile(File dir, String extension) throws IOException {
+        File file;
+        // createNewFile() returns false if the name is already taken in dir; try the next one.
+        do {
+            file = new File(dir, createImageFileName() + extension);
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Reads in 4 KB chunks until the end of the stream.
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
